After the first search, the search screen stays on its results. The history section is hidden for good, so reusing an earlier keyword means leaving the page and opening it again. Let people get back to it: changing the input should swap the results for the history, restoring the keyword should bring the results back, and the back key should close the results and empty the input before it leaves the page. While something is typed, list only history words containing it, ignoring case, with the match coloured and clear-all out of reach. Long-pressing a word should remove just that one, after confirmation.

The need is written down in search() itself. It sets binding.scrollView to GONE and layResult to VISIBLE, and the comment above those calls says that nothing in this class switches back to the history view. The first search is therefore a one-way step: the history is still updated and saved on every search, yet the user cannot look at it again on this page.

The history section is also rigid while it does show. showHistory walks the whole list and builds a TextView for each word, and it picks the visibility from history.isEmpty() alone. What stands in the input plays no part, so someone who has typed half a word gets no help from the words already stored. The only trimming on offer is the control that clears everything, although one mistyped keyword is the more common thing to want gone.

I treat these as one job, because they all come down to the history not following the input. The two sections share the page and exactly one of them should show. I need a rule for which one, and the simplest rule I find is a comparison: the results are right as long as the input still holds the keyword they answer, and the history is right otherwise. A field, shownKeyWord, keeps that keyword, and typedText() gives the trimmed input to compare it with.

The obvious alternative is to leave the results on any text event at all. I don't like it, because an input method can commit the same text again when it finishes a word, and that would throw the user out of results they have only just opened. Comparing the text itself is immune to that. It also gives a pleasant side effect: typing one letter too many and deleting it brings the same results back without running another search.

Another option is a separate button that leads back to the history. That needs room in the layout, and the user has to discover it, while editing the input and pressing the back key are things people do anyway. So a TextWatcher on etSearch handles the editing, and onBackPressed handles the key. Both sections are switched in one small method, showResult, which also records the state in showingResult, so the back key does not have to read the visibility of a view.

The back key changes meaning, and a user will notice that. While results show, it now forgets shownKeyWord and empties the input, and the watcher then switches to the full history. Pressed again, it goes to super.onBackPressed() as usual. If the user has already edited the input, the history is showing and a single press leaves the page. The base activity probably does nothing special with the back key, but that still has to be checked.

Forgetting the keyword in onBackPressed is deliberate. If shownKeyWord kept its value, typing the same word again later would bring up old results without a search, right after the user had closed them. With null in the field, equals() is false for every text, which is also the state before the first search, so both cases run through the same line of the watcher.

Take a concrete run. The user searches abc and then types d. In the present lines scrollView stays GONE and the pager for abc stays under an input reading abcd. In the new lines typedText() returns abcd, it differs from shownKeyWord, showResult(false) swaps the sections and showHistory draws the words containing abcd. Deleting the d makes the text equal to abc, so showResult(true) brings the pager back and the fragments are not handed anything.

For the narrowing, take a history of java, 法语 and JavaScript with va typed. Today all three tags are drawn. With the new lines matchStart gives 2 for java, -1 for 法语 and 2 for JavaScript, so two tags remain, in their stored order, with the letters va in the main colour. With nothing typed, matchStart gives 0 for every word, markMatch returns the plain word, and the cloud looks as it does now.

matchStart compares with regionMatches and its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some characters, and the position found would then no longer fit the original word that gets coloured. The history holds at most ten short words, so the plain loop costs nothing worth measuring. markMatch returns early for a zero length because an empty exclusive span is something Android complains about.

The visibility check has to change with the narrowing. history.isEmpty() would leave a header standing over an empty cloud when nothing matches, so I use the number of tags actually drawn. For an empty list that still hides both, as now. The clear control needs care too: it deletes every word, including those the narrowing has just hidden. I make it INVISIBLE while something is typed, which keeps its space in the header and returns as soon as the input is empty.

Removing one word sits on a long press, because a tap already runs a search. The listener returns true, so letting go does not also trigger the tap. I ask first, since a long press is easily made by accident and the word cannot be recovered. After a yes the sequence is the familiar one: change the list, saveHistory, showHistory. The stored format is untouched; a shorter list is simply saved through the same method.

Two side paths deserve a thought. The tap listener on a tag probably puts the word into the input before it calls search(word), so the watcher draws the narrowed history once before the results open; that is redundant but harmless. When the activity is recreated, Android normally restores the input text, which should leave the history narrowed to it. The home screens start this page with a bare Intent, and for them it still opens on the history with an empty input.

A test should pin down the switching first: search, append a letter, expect the history; delete it, expect the results; press back, expect an empty input and the full history; press back again, expect the page to finish. Then the narrowing, with mixed case, with no match at all and with an empty input, including the state of the clear control. Last, a long press that is cancelled must leave the list alone, and a confirmed one must drop exactly that word from the list and from storage.

@@ -5,15 +5,25 @@
  * from preferences once in onCreate, and every change is followed by saveHistory and then
  * showHistory, so storage and the tag cloud stay in step. The two result fragments are built on
  * the first search only; later searches hand the new keyword to the existing fragments.
+ * The history section and the result pager share the page and only one of them shows at a time:
+ * the pager while the input still holds the searched keyword, and otherwise the history, narrowed
+ * to the words that contain the typed text.
  */
 package com.selbelor.juhai.ui.Fg01.search;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -34,7 +44,8 @@
 /**
  * 首页搜索：输入关键词（或点历史记录）后在同一页显示两页结果——音频课程（AudioClumnFragment 的
  * lesson_name 关键词）和商品（ProductFragment_Normal 的 product_name 关键词）。搜索过的词存为
- * 历史（最多 10 个，最近的在前），可清空。
+ * 历史（最多 10 个，最近的在前），可清空，也可长按单个删除。改动输入框或按返回键会从结果回到历史，
+ * 有输入时历史只列出包含该文字的词。
  */
 public class Search_A extends BaseActivity {
 
@@ -59,6 +70,16 @@
      */
     private AudioClumnFragment audioFragment;
     private ProductFragment_Normal goodsFragment;
+    /**
+     * Keyword the result pager currently answers. Null before the first search and after the back
+     * key has closed the results. The input is compared with it to decide which section shows.
+     */
+    private String shownKeyWord;
+    /**
+     * True while the result pager is shown in place of the history section. Only showResult
+     * writes it.
+     */
+    private boolean showingResult;
     /**
      * Most recent keyword first. search() removes a word before re-inserting it, so a keyword
      * entered through it appears at most once.
@@ -103,8 +124,27 @@
                 return false;
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An input method may commit the same text again, so the text itself decides and
+                // not the mere event. The results stay, or come back, while it equals their
+                // keyword.
+                boolean resultFits = typedText().equals(shownKeyWord);
+                showResult(resultFits);
+                if (!resultFits) showHistory();
+            }
+        });
         // Clearing writes an empty string to preferences, and showHistory then hides the history
-        // block through its empty-list check.
+        // block because no tag is left to draw.
         binding.layDelSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +183,37 @@
         // after loadHistory.
         loadHistory();
         showHistory();
+    }
+
+    /**
+     * Closes the results first and leaves the page only when the history is already showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showingResult) {
+            super.onBackPressed();
+            return;
+        }
+        // Forgetting the keyword keeps the closed results from reappearing when the same word is
+        // typed again. Emptying the input makes the text watcher show the full history.
+        shownKeyWord = null;
+        etSearch.setText("");
+    }
+
+    /**
+     * Shows either the result pager or the history section, never both.
+     */
+    private void showResult(boolean show) {
+        showingResult = show;
+        binding.scrollView.setVisibility(show ? View.GONE : View.VISIBLE);
+        layResult.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Current input, trimmed the same way as a keyword entered through the search key.
+     */
+    private String typedText() {
+        return etSearch.getText().toString().trim();
     }
 
     private void markTab(int position) {
@@ -168,10 +239,10 @@
         saveHistory();
         showHistory();
 
-        // Hides the history section and shows the result pager; nothing in this class switches
-        // back to the history view.
-        binding.scrollView.setVisibility(View.GONE);
-        layResult.setVisibility(View.VISIBLE);
+        // Hides the history section and shows the result pager. The text watcher brings the
+        // history back once the input no longer equals this keyword.
+        shownKeyWord = keyWord;
+        showResult(true);
         // The first search builds both fragments with the keyword, attaches the adapter and marks
         // the audio tab. Later searches pass the keyword to the same two instances through
         // setKeyWord instead of creating new ones.
@@ -204,13 +275,57 @@
         PreferencesUtils.putString(baseContext, KEY_HISTORY, TextUtils.join("\n", history));
     }
 
+    /**
+     * Position of the typed text inside a history word, ignoring case, or -1 if the word does not
+     * contain it. Empty typed text matches every word at 0.
+     */
+    private int matchStart(String word, String typed) {
+        for (int i = 0; i + typed.length() <= word.length(); i++) {
+            if (word.regionMatches(true, i, typed, 0, typed.length())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The word with its matching part in the main colour, or the plain word if nothing is typed.
+     */
+    private CharSequence markMatch(String word, int start, int length) {
+        if (length == 0) return word;
+        SpannableString marked = new SpannableString(word);
+        marked.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main)),
+                start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Asks before dropping a single word from the history; the other words keep their order.
+     */
+    private void askRemove(final String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + word + "”？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        history.remove(word);
+                        saveHistory();
+                        showHistory();
+                    }
+                })
+                .show();
+    }
+
     private void showHistory() {
         TagFlowLayout flow = binding.flowHisSearch;
-        // Rebuilds every tag from scratch, so it is safe to call after any change to the list.
+        String typed = typedText();
+        // Rebuilds every tag from scratch, so it is safe to call after any change to the list or
+        // to the input. Words without the typed text are skipped; the rest keep their order.
         flow.removeAllViews();
         for (final String word : history) {
+            int start = matchStart(word, typed);
+            if (start < 0) continue;
             TextView tag = new TextView(baseContext);
-            tag.setText(word);
+            tag.setText(markMatch(word, start, typed.length()));
             // Converts 6dp to pixels; each tag gets 12dp horizontal and 6dp vertical padding.
             int p = (int) (6 * getResources().getDisplayMetrics().density);
             tag.setPadding(2 * p, p, 2 * p, p);
@@ -225,12 +340,23 @@
                     search(word);
                 }
             });
+            tag.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning true consumes the press, so letting go does not also search.
+                    askRemove(word);
+                    return true;
+                }
+            });
             flow.addView(tag);
         }
-        // The header and the tag cloud hide together when the list is empty; the header is only
-        // changed if the lookup finds it.
+        // Clearing drops every word, also those skipped above, so it is only offered while the
+        // whole history shows.
+        binding.layDelSearch.setVisibility(typed.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        // The header and the tag cloud hide together when no tag was drawn, be it for an empty
+        // list or for lack of a match; the header is only changed if the lookup finds it.
         View header = findViewById(R.id.lay_his_search);
-        int vis = history.isEmpty() ? View.GONE : View.VISIBLE;
+        int vis = flow.getChildCount() == 0 ? View.GONE : View.VISIBLE;
         if (header != null) header.setVisibility(vis);
         flow.setVisibility(vis);
     }
